The info screen shows the version name and version code as plain text, so anyone asked which build they run has to read both values and retype them, which invites mistakes. A long press on either of the two version texts should copy both values together to the clipboard, as in "2.3.1 (45)", or the code alone if the package has no version name. The user should get a visible confirmation, but not two of them on Android 13 and later, which show their own. If the version details cannot be read, nothing should be copied. The displayed texts stay as they are.

The screen takes the version details from PackageManager and assigns them to two views: versionNameView gets versionName, and versionCodeView gets versionCode.toString(). After those assignments nothing more is done with either value, so the user can only look at them. When someone needs to tell a support person which build is installed, they have to read two separate texts and type them elsewhere. The code is the harder of the two to get right, because it is a bare number with no structure that would reveal a wrong digit.

Both values are already at hand as locals at the point where the texts are set, so the copying can be built there without a second lookup. I want one gesture that yields both values, because a name without its code can be ambiguous when several builds share a name. Attaching the same long-press listener to both views means the user does not have to know which text to press, and either one gives the same result.

I considered making the two TextViews selectable instead. That would let the user copy text with the standard selection handles, but each view is selected separately, so it would take two copies to collect both values. A plain tap is another possibility, but it is easy to trigger by accident, and an accidental tap would silently replace whatever the user had on the clipboard. A long press is deliberate enough for that.

The listener belongs inside the try block, after the texts have been assigned. If the lookup throws NameNotFoundException, the catch block only prints the stack trace, and the views keep whatever the layout gave them. If the listener were attached outside the try block and read the text back from the views, it would copy that layout text as though it were a real version. With the listener attached only after a successful lookup, a failed one leaves the long press without effect, and no extra flag is needed to remember the failure.

For the copied text I use the form "name (code)", which is a common way to write an Android version. With versionName "2.3.1" and versionCode 45, the present code shows "2.3.1" in one view and "45" in the other, and a long press on them copies nothing. With the new code the two views show exactly the same texts, and a long press on either one puts "2.3.1 (45)" on the clipboard.

The version name is optional in a package, so it can be null. Simple concatenation would then produce "null (45)", which looks like a fault to whoever receives it. I therefore return the code alone when the name is null or empty: a null name with code 45 gives "45". In that case the name view has no text to press, but the code view still offers the gesture, which is one more reason to attach the listener to both.

A copy needs feedback, because the clipboard changes without anything visible on the screen. Android 13 and later show their own notice when an app sets the primary clip, and a toast on top of it would say the same thing twice. I therefore show a toast only when SDK_INT is below 33, and it repeats the copied text, so the user sees "Copied 2.3.1 (45)". I keep the number 33 in a named constant with a comment, rather than using the platform's own constant for that release, because that constant is only available if the project compiles against API 33 or newer, which still has to be checked.

The toast wording and the clip label are literals in the class. String resources would be the better home if the app is translated, but they live in a separate file, and this change is meant to stay within the activity. Moving them later is straightforward. The clip label is only a description attached to the clip, so the text that gets pasted is the version string and nothing else.

Nothing changes for the rest of the program. SlidingDrawer opens this screen with an Intent that names the class, and ApplicationKClickListener casts its host to ApplicationKInformation. Both depend on the class itself, which keeps its name and its base class. The two helper functions and the companion object are private, so they add nothing that other classes could call. The header comment describes what the screen does and what happens on a failed lookup, so it has to mention the long press in both respects.

A test should long-press each version view in turn and check that the primary clip holds the same "name (code)" string both times. It should also cover a null version name, where only the code is expected, and a lookup that throws, after which a long press must leave the clipboard untouched. A run on API 32 should show the toast and a run on API 33 should not, since that is the boundary of the comparison. The texts shown in the two version views should be checked as well, to confirm that they are unaffected.

@@ -3,16 +3,23 @@
  * back button and a clickable license text. onCreate inflates the layout and resolves each
  * required child view in a fixed order. It packs those views into a ShapeAppearanceBuilder, then
  * reads its fields back and casts them to set up the toolbar and text views. Version details come
- * from PackageManager for this package. If that lookup fails, the stack trace is printed and the
- * version and year texts are left as the layout set them.
+ * from PackageManager for this package. A long press on either version text copies the version name
+ * and code together to the clipboard. If that lookup fails, the stack trace is printed, the version
+ * and year texts are left as the layout set them, and a long press copies nothing.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.boxes.AppUtils
@@ -23,6 +30,14 @@
 import java.util.Calendar
 
 class ApplicationKInformation : BaseActivity() {
+
+    private companion object {
+        /** Label stored with the copied version details. */
+        const val CLIP_LABEL = "App version"
+
+        /** Android 13, the first release that shows its own notice when text is copied. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
 
     /**
@@ -140,6 +155,15 @@
             versionNameView!!.text = versionName
             // versionCode is an Int and is shown as its decimal string.
             versionCodeView!!.text = versionCode.toString()
+            // The listener is attached only after a successful lookup, so the texts that the layout
+            // set are never copied as if they were the real version.
+            val versionDetails = describeVersion(versionName, versionCode)
+            val copyListener = View.OnLongClickListener {
+                copyVersionDetails(versionDetails)
+                true
+            }
+            versionNameView!!.setOnLongClickListener(copyListener)
+            versionCodeView!!.setOnLongClickListener(copyListener)
             // The year string is used as the format pattern with no arguments. Since it holds only
             // digits, the text is the current year unchanged.
             yearView!!.text = String.format(
@@ -153,4 +177,27 @@
 
     }
 
+    /**
+     * Joins the version name and code as "name (code)", for example "2.3.1 (45)". A package
+     * without a version name gives the code alone.
+     */
+    private fun describeVersion(versionName: String?, versionCode: Int): String {
+        if (versionName.isNullOrEmpty()) {
+            return versionCode.toString()
+        }
+        return versionName + " (" + versionCode + ")"
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text. Android 13 and later confirm a copy
+     * themselves, so the toast appears only on older releases.
+     */
+    private fun copyVersionDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "Copied " + details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
